The location-refused path of the 360° check is only covered for an agent who allows location in the app's settings. Nothing covers an agent who comes back from settings with location still refused, so a preview that opened the 360 screen on every return would go unnoticed. Please cover that case: without the permission, returning to the preview must not open the 360 screen.

The existing settings case grants ACCESS_FINE_LOCATION, takes the preview through pause, stop, restart, start and resume, and then expects ThreeSixtyImageIntegration to be the next screen. Its comment says that resuming after the grant is what starts that screen. The assertion is weaker than the comment, because it only shows that the screen opens when both things happen. A preview that started the 360 screen on every resume after the settings trip, without looking at the permission, would satisfy it just as well.

The missing half is the same trip with no grant. I give it its own test instead of an extra resume inside the existing one. The preview probably remembers that it is waiting for the agent to return from settings, and it may forget that after the first resume. A refused return placed before the granted one could therefore disturb the check that exists today. A separate test means repeating the steps that lead to settings, but each case then starts from a fresh preview and can be read from top to bottom. I use a different price argument, 6200000, for its apartment.

The negative check needs some care. I first assert that ACTION_APPLICATION_DETAILS_SETTINGS was really started, otherwise the test could pass without ever reaching settings. After the resume I idle the main looper, so that a start posted for immediate execution is also caught. I then drain the intents recorded for the preview and count those whose component is ThreeSixtyImageIntegration. Asserting that nextStartedActivity is null would be shorter, but it would depend on whether ListingTestKit.startedIntent removes the settings intent from the queue, which still has to be checked. Counting by component works either way, because an intent that only names the settings action has no component and is not counted.

Take a preview that ignores the permission when it resumes. With the grant, ListingTestKit.next finds the 360 screen and the present test passes, so the fault stays hidden. In the new case the same preview leaves one intent for ThreeSixtyImageIntegration, the count is 1, and the assertion against 0 fails. A preview that does check the permission leaves either no intent or only the settings intent. The count is then 0 and the test passes.

I do not assert what the preview shows after a refused return. It might ask again or simply stay as it is, and the requirement here is only that the 360 screen stays closed. The device fix is still set in this test, so a missing location cannot be the reason why the screen does not open. The comment at the top of the file describes the individual tests, so it has to mention the third one as well. No new import is needed, since the looper comes from the preview itself.

@@ -3,8 +3,9 @@
  * preview, sets the device's location fix, and goes through Verify listing and the
  * image-verification choice. The first test saves a tour id and reads the result the 360 screen
  * returns. The second refuses location for good, follows the dialog to the app's settings, then
- * grants the permission and resumes the preview so the 360 screen opens. ListingTestKit.settle
- * runs after every test.
+ * grants the permission and resumes the preview so the 360 screen opens. The third comes back from
+ * the settings with location still refused, and the 360 screen must not open.
+ * ListingTestKit.settle runs after every test.
  */
 package `in`.fenbelor.AppModules
 
@@ -84,4 +85,27 @@
         controller.pause().stop().restart().start().resume()
         ListingTestKit.next(preview, ThreeSixtyImageIntegration::class.java)
     }
+
+    /** J2-40: location still refused on the way back from the app's settings does not open the 360 screen. */
+    @Test
+    fun locationStillRefusedAfterSettingsKeepsThe360ScreenClosed() {
+        val app = ListingTestKit.logIn()
+        val controller = Robolectric.buildActivity(ActivityListingPreview::class.java, ListingTestKit.addApartment(app, "6200000")).setup()
+        val preview = controller.get()
+        // A fix is there, so only the missing permission can keep the 360 screen from opening.
+        DeviceLocation.fixAt(19.0596, 72.8295)
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        preview.findViewById<View>(R.id.verifyListingBtn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageVerification).performClick()
+        preview.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ListingTestKit.startedIntent(preview).action)
+
+        // Back from settings with nothing granted.
+        controller.pause().stop().restart().start().resume()
+        shadowOf(preview.mainLooper).idle()
+        val opened = generateSequence { shadowOf(preview).nextStartedActivity }
+            .count { it.component?.className == ThreeSixtyImageIntegration::class.java.name }
+        assertEquals(0, opened)
+    }
 }
